The card tests cover 30 February and month 13, but never a leap day. Nothing shows that 29 February is accepted in a leap year or rejected otherwise, for either card length. Century years, where leap rules most often go wrong, are not covered either.

The ID card tests check the birth date only with dates that are impossible in every year or lie in the future. 30 February and month 13 fail whatever the year, so they show that the parse is strict but not that it knows the leap-year rule. The valid cases are all born on 31 December or 1 January. If the date check were a hand-written day table that always allowed or always refused 29 February, every current assertion would still pass. The 15-digit form adds its own risk, because its two-digit year is read as 19yy, so "00" becomes 1900.

I want positive and negative leap-day cases through both IDCardUtil.IDCardValidate and DataRuleCheck.checkIdCard. Each valid 18-digit number needs a correct check digit, so that only the date is under test. I work the digit out the same way the existing data does. For 11010519491231002X the weighted sum is 167, which is 2 mod 11, and 2 maps to X, matching the test. For 11010519480229001 the sum is 185, which is 9 mod 11 and gives check digit 3. For 11010520000229001 it is 130, also 9 mod 11 and digit 3. For 11010519490229002 it is 190, which is 3 mod 11 and maps to 9. That gives 110105194902290029, a number whose only fault is its date.

Under the present lines none of these inputs is tested. Under the new lines, IDCardValidate("110105194802290013") and IDCardValidate("110105200002290013") must both return "", since 1948 and 2000 are leap years. The 15-digit "110105480229002" must also return "". "110105490229002" and "110105194902290029" must report 出生日期, because 1949 is not a leap year. "110105000229002" must report 出生日期 because 1900 is a century year that is not divisible by 400. The existing "110105194902300027" reports 出生日期 even though its check digit is wrong, so the date is probably checked before the checksum. With a correct digit, the 1949 case does not depend on that order anyway.

Only assertions are added, and no existing check is changed. The two accepted 18-digit numbers also go into checksIdCardNumbers, so that checkIdCard keeps agreeing with IDCardValidate on leap days. The new IDCardValidate cases get their own test method, which keeps each failing message easy to read.

@@ -66,6 +66,9 @@
 		// checkIdCard accepts a lower-case x as well.
 		assertTrue(DataRuleCheck.checkIdCard("11010519491231002x"));
 		assertFalse(DataRuleCheck.checkIdCard("110105194912310021"));
+		// A 29 February in a leap year is a real date, including the century year 2000.
+		assertTrue(DataRuleCheck.checkIdCard("110105194802290013"));
+		assertTrue(DataRuleCheck.checkIdCard("110105200002290013"));
 	}
 
 	@Test
@@ -87,4 +90,18 @@
 		assertTrue(IDCardUtil.IDCardValidate("1101051949123100").contains("15位"));
 		assertTrue(IDCardUtil.IDCardValidate("11010519491231002Y").contains("15位"));
 	}
+
+	@Test
+	public void leapDaysFollowTheCalendar() {
+		// 1948 and 2000 are leap years, so 29 February passes in both lengths.
+		assertEquals("", IDCardUtil.IDCardValidate("110105194802290013"));
+		assertEquals("", IDCardUtil.IDCardValidate("110105200002290013"));
+		assertEquals("", IDCardUtil.IDCardValidate("110105480229002"));
+		// 1949 is not a leap year; the second number has a correct check digit, so only the date
+		// is wrong.
+		assertTrue(IDCardUtil.IDCardValidate("110105490229002").contains("出生日期"));
+		assertTrue(IDCardUtil.IDCardValidate("110105194902290029").contains("出生日期"));
+		// The 15-digit "00" is read as 1900, a century year not divisible by 400.
+		assertTrue(IDCardUtil.IDCardValidate("110105000229002").contains("出生日期"));
+	}
 }
